The category search only compares the typed text with the localized category names, so "christmas" or "maple" finds nothing unless a displayed name contains it. Categories should also be found by their French and English label spellings. The sugarbush, Thanksgiving, holidays and Super Bowl categories, which have no spellings, need everyday words for search only, leaving label recognition alone. These extra matches should start at three characters, begin at a word start, prefer an exact word over longer phrases, and work without a context. Everything found today must still be found, in the same order.

categoriesMatchingSearchTextAsRawValues resolves one string per constant, the localized name behind stringId, and keeps the constant when that name contains the normalized search text. Nothing else about the category takes part. The comment on the function says so directly: it matches display names only, not parsingPossibleNotations. Someone who types an ingredient or an occasion instead of the exact wording of the name therefore gets an empty list, even when the enum holds that very word.

Take "christmas" as an example. HOLIDAYS has rawValue 17 and an empty parsingPossibleNotations, and its name comes from R.string.holidays. That name is probably some form of "Holidays", so the contains test fails and the result is empty. With the new lines, "christmas" is one of the search words of HOLIDAYS, and the result is ["17"], provided no localized name happens to contain the word too.

The obvious first source of extra words is parsingPossibleNotations, since every constant already has that list. The limited-time entries from SUGARBUSH to SUPERBOWL pass emptyList() there, however, so using the list alone leaves them exactly as hard to find as they are now. I could fill those lists, but they exist to name a category from a label, and the comment above SUGARBUSH states that no label text names these categories. The code that parses labels probably reads the same property, so new entries there could start assigning imported recipes to HOLIDAYS.

For that reason I keep the two purposes apart with a separate constructor property, searchKeywords, which only the search reads. It is private, defaults to an empty list and comes last in the parameter list, so constants that do not need it stay as they are. SUGARBUSH, THANKSGIVING, HOLIDAYS and SUPERBOWL receive words in both languages. HALLOWEEN receives none, because the word is the same in French and English and its name most likely already contains it.

A plain contains test on these words would be too generous. It is acceptable for a short display name, but the spellings include whole phrases, and a fragment in the middle of a word says little about what the user wants. I therefore require the match to begin at a word start, which I get by putting a space in front of both the term and the search text before calling contains. "temps" then matches "temps des sucres" and "temps des fêtes", but not "printemps".

Word starts alone still leave some noise, because a phrase can begin with a word that belongs to another category. "chicken soup" is a soup spelling, yet somebody who types "chicken" is looking for poultry. So the term lookup runs in two steps: if the search text equals a complete term of any category, only the categories with such a term count as term matches, and the word-start comparison is used only when there is no equal term. The effect is that results can narrow when the user finishes typing a word, which is the behaviour I want.

Very short input needs a lower bound as well. With one or two letters, almost every category has some word that starts that way, and the result would stop being useful. I set the minimum at three characters because words such as "bbq" and "pho" are that short and should still work. Below that length only the localized names are compared, exactly as today.

Name matching stays in the filter as an alternative to term matching, never as a replacement. A category that matches by name today is still kept even when the exact step has picked a different category. The filter still walks values(), so the results keep declaration order. "temps" shows this: neither category has that exact term, both match at a word start, and the answer contains "15" for SUGARBUSH before "17" for HOLIDAYS.

Blank input deserves a separate look, because today it returns every category. After trimming, the search text is the empty string, the length check makes the term lookup return an empty set, and every name still contains "". The result is the full list, as before. The check for a stringId of -1 also stays in place, with the empty name it produces.

A null context does behave differently now. At present it turns every name into an empty string, so a non-blank search finds nothing. The terms do not depend on resources, so "maple" with a null context returns ["15"] under the new lines. I see no reason to suppress those matches artificially, and the comment on the function has to describe this case correctly.

Normalization has to be identical on both sides, so I move it into one small helper that the names, the terms and the search text all use. It keeps lowercase and unaccent, then replaces "œ" with "oe" and the typographic apostrophe with the plain one. I am not certain that unaccent handles either character; if it does, the extra replacements simply have no effect. Since the same replacements apply to the name and the search text, a name that contains the search text today still contains it afterwards.

Normalizing every term on each call would be wasteful, because a search field probably calls this function on every keystroke. I build the normalized terms once, in a map from category to terms. The map is lazy, so the work waits for the first search and does not add to enum initialization. It can safely be kept for the life of the process, because both source lists are constants and, unlike the names, do not depend on the current locale.

The signature of categoriesMatchingSearchTextAsRawValues does not change, and it still returns raw values as strings. Callers will notice longer result lists for some inputs, which is the purpose. Whatever consumes those values probably uses them to select recipes, so it is worth checking that a broader category match reads well there. Limited-time categories remain searchable when their remote flag is off, as they are now. The header comment also has to say that the search covers more than the names.

Tests should pin down "christmas" giving "17" and "maple" giving "15", both with a null context so that no resource text interferes. They should also cover "temps" giving "15" and then "17", "ma" with a null context giving nothing, and a blank search giving every constant. One case should confirm that "chicken" does not bring in the soup category through its longer phrase, and another that "Noël" and "noel" give the same result. Finally, parsingPossibleNotations of the four seasonal categories should still be empty, because that protects label recognition from the search words.

@@ -3,9 +3,10 @@
  * image resource and a list of lowercase label spellings, in French and English, that name it.
  * Limited-time categories carry a remote-config flag, and allDisplayValues puts the enabled ones
  * ahead of a fixed list of regular categories. from turns a stored raw value back into a category.
- * categoriesMatchingSearchTextAsRawValues matches user text against the localized names and
- * returns raw values as strings. isSelected is a mutable property on shared enum singletons, so a
- * change made anywhere is seen by every user of that constant.
+ * categoriesMatchingSearchTextAsRawValues matches user text against the localized names, the label
+ * spellings and the search-only keywords, and returns raw values as strings. isSelected is a
+ * mutable property on shared enum singletons, so a change made anywhere is seen by every user of
+ * that constant.
  */
 package com.cyrilio.cuisine.data
 
@@ -27,7 +28,10 @@
     val parsingPossibleNotations: List<String>,
     val isLimitedTimeOffer: Boolean = false,
     val isEnabledInRemoteConfig: Boolean = false,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Extra words for the text search only. They are kept apart from parsingPossibleNotations so
+    // that they never name a category when a label is parsed.
+    private val searchKeywords: List<String> = emptyList()
 ) {
     PASTA(
         rawValue = 0,
@@ -118,24 +122,36 @@
     ),
 
     /**
-     * These limited-time categories have no label spellings, so no label text names them.
+     * These limited-time categories have no label spellings, so no label text names them. Most of
+     * them carry searchKeywords instead, which only the text search reads.
      */
     SUGARBUSH(
         rawValue = 15, stringId = R.string.sugarbush, drawableId = R.drawable.sugarbush,
         parsingPossibleNotations = emptyList(), isLimitedTimeOffer = true,
-        isEnabledInRemoteConfig = RemoteConfiguration.isSugarbushCategoryEnabled()
+        isEnabledInRemoteConfig = RemoteConfiguration.isSugarbushCategoryEnabled(),
+        searchKeywords = listOf(
+            "sugarbush", "sugar shack", "cabane à sucre", "temps des sucres",
+            "maple", "maple syrup", "érable", "sirop d'érable"
+        )
     ),
 
     THANKSGIVING(
         rawValue = 16, stringId = R.string.thanksgiving, drawableId = R.drawable.thanksgiving,
         parsingPossibleNotations = emptyList(), isLimitedTimeOffer = true,
-        isEnabledInRemoteConfig = RemoteConfiguration.isThanksgivingCategoryEnabled()
+        isEnabledInRemoteConfig = RemoteConfiguration.isThanksgivingCategoryEnabled(),
+        searchKeywords = listOf(
+            "thanksgiving", "action de grâce", "action de grâces", "harvest", "récolte"
+        )
     ),
 
     HOLIDAYS(
         rawValue = 17, stringId = R.string.holidays, drawableId = R.drawable.holidays,
         parsingPossibleNotations = emptyList(), isLimitedTimeOffer = true,
-        isEnabledInRemoteConfig = RemoteConfiguration.isHolidaysCategoryEnabled()
+        isEnabledInRemoteConfig = RemoteConfiguration.isHolidaysCategoryEnabled(),
+        searchKeywords = listOf(
+            "holidays", "christmas", "noël", "temps des fêtes", "réveillon",
+            "new year", "nouvel an", "jour de l'an"
+        )
     ),
 
     HALLOWEEN(
@@ -147,7 +163,8 @@
     SUPERBOWL(
         rawValue = 19, stringId = R.string.superbowl, drawableId = R.drawable.superbowl,
         parsingPossibleNotations = emptyList(), isLimitedTimeOffer = true,
-        isEnabledInRemoteConfig = RemoteConfiguration.isSuperBowlCategoryEnabled()
+        isEnabledInRemoteConfig = RemoteConfiguration.isSuperBowlCategoryEnabled(),
+        searchKeywords = listOf("superbowl", "super bowl", "football", "game day")
     ),
 
     INSTANTPOT(
@@ -253,23 +270,75 @@
         }
 
         /**
-         * Matches against the localized display names only, not parsingPossibleNotations, and
-         * checks every constant, including limited-time ones whose remote flag is off. Results
-         * come back in declaration order, e.g. a search matching only the pasta name gives ["0"].
+         * Shortest search text that is compared with the terms. One or two letters start a word
+         * in almost every category, while "bbq" or "pho" should still be found.
+         */
+        private const val MIN_TERM_SEARCH_LENGTH = 3
+
+        /**
+         * The label spellings and search keywords of every category, normalized once on the first
+         * search. They do not depend on the locale, unlike the display names.
+         */
+        private val searchTermsByCategory: Map<RecipeCategory, List<String>> by lazy {
+            values().associateWith { category ->
+                (category.parsingPossibleNotations + category.searchKeywords)
+                    .map { it.normalizedForSearch() }
+                    .distinct()
+            }
+        }
+
+        /**
+         * Matches against the localized display names, parsingPossibleNotations and searchKeywords,
+         * and checks every constant, including limited-time ones whose remote flag is off. Results
+         * come back in declaration order, e.g. a search matching only the pasta category gives
+         * ["0"].
          */
         fun categoriesMatchingSearchTextAsRawValues(context: Context?, searchString: String): List<String> {
+            val searchText = searchString.trim().normalizedForSearch()
+            val termMatches = categoriesMatchingTerms(searchText)
+
             return values()
-                .toList()
-                .filter {
-                    // A null context makes every name empty, so a non-blank search then matches
-                    // nothing.
-                    val localizedString = if (it.stringId != -1) context?.getString(it.stringId) ?: "" else ""
-                    // Both sides go through trim (search only), lowercase and unaccent, so case
-                    // differences are ignored. A blank search becomes "" and every string contains
-                    // "", so all categories are returned.
-                    localizedString.lowercase().unaccent().contains(searchString.trim().lowercase().unaccent())
-                }
+                .filter { it in termMatches || localizedNameContains(context, it, searchText) }
                 .map { it.rawValue.toString() }
+        }
+
+        /**
+         * A null context makes every name empty, so a non-blank search then matches no name and
+         * only the terms can find a category. A blank search becomes "" and every string contains
+         * "", so it matches all categories.
+         */
+        private fun localizedNameContains(context: Context?, category: RecipeCategory, searchText: String): Boolean {
+            val localizedString = if (category.stringId != -1) context?.getString(category.stringId) ?: "" else ""
+            return localizedString.normalizedForSearch().contains(searchText)
+        }
+
+        /**
+         * Expects text that is already normalized. A complete term wins over longer phrases, so
+         * "chicken" finds POULTRY without also finding SOUP through "chicken soup".
+         */
+        private fun categoriesMatchingTerms(searchText: String): Set<RecipeCategory> {
+            if (searchText.length < MIN_TERM_SEARCH_LENGTH) {
+                return emptySet()
+            }
+
+            val exactMatches = searchTermsByCategory.filterValues { terms -> searchText in terms }.keys
+            if (exactMatches.isNotEmpty()) {
+                return exactMatches
+            }
+
+            // The leading spaces tie the match to the start of a word, so "temps" matches
+            // "temps des sucres" but not "printemps".
+            return searchTermsByCategory
+                .filterValues { terms -> terms.any { " $it".contains(" $searchText") } }
+                .keys
+        }
+
+        /**
+         * Applied to both sides of every comparison, so differences in case, accents, the "œ"
+         * ligature and the apostrophe style are ignored.
+         */
+        private fun String.normalizedForSearch(): String {
+            return lowercase().unaccent().replace("œ", "oe").replace("’", "'")
         }
     }
 }
